On the SMS code screen for password recovery, spaces count as part of the code. A lone space enables the next button, and a code pasted as "123 456" is sent with its space. Whitespace alone should leave the button disabled, and the submitted code should contain no whitespace, so stray spaces do not waste an attempt.

The text watcher calls enableDisable with s.isNotEmpty(), so any character enables next, including a space or a newline. The click handler then passes codeEdt.text.toString() to loginWithRecoveryToken exactly as typed. Nothing on this path separates the code from whitespace around or inside it, and such whitespace arrives easily when someone pastes from a message. I assume the codes themselves never contain whitespace, so the server probably rejects such input as a wrong code, and that may count against the user.

Both places have to apply the same rule, otherwise the button could be enabled for input that turns into an empty string on submit. I therefore put the rule in one small private function that drops every whitespace character, and use it in the watcher and in the click handler. Calling trim() would be shorter, but it leaves the space in the middle of a grouped code. Keeping only digits would go too far, because nothing here says that a code is purely numeric. I also leave the text in the field alone, since rewriting it from inside the watcher would trigger the watcher again and could move the cursor.

With a single space in the field, isNotEmpty() is true today, so next is enabled and a tap sends " ". With the new rule the cleaned string is empty and next stays disabled. With "123 456" the button is enabled both before and after, but today the view model receives "123 456", and afterwards it receives "123456". A code typed without whitespace reaches the view model unchanged, and there is still no length check. The comments that describe when the button becomes enabled and how the code is sent have to follow the new behaviour.

ResetPasswordScreen creates this screen with no arguments, so it is unaffected. A test should pin down that whitespace alone keeps next disabled, that adding one other character enables it, and that deleting that character disables it again. It should also check that leading, trailing and inner whitespace is missing from the code passed to loginWithRecoveryToken, while the phone number argument stays as it is.

@@ -23,11 +23,16 @@
     // is false.
     private var isRequested: Boolean = false
 
+    // A code pasted from a message can carry spaces or line breaks around it or between its
+    // groups. They are not part of the code, so they are dropped wherever they stand.
+    private fun withoutWhitespace(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() }
+
     override fun initialize() {
         windowAdjustResize()
         requireView().title.text = getString(R.string.phone_number)
         // Starts disabled because the code field is empty. The text watcher below enables it once
-        // at least one character is typed.
+        // at least one character other than whitespace is typed.
         requireView().next.disable()
         requireView().close.setOnClickListener {
             finishFragment()
@@ -38,7 +43,7 @@
         )
         requireView().codeEdt.addTextChangedListener(object : TextWatcherInterface {
             override fun textChanged(s: String) {
-                requireView().next.enableDisable(s.isNotEmpty())
+                requireView().next.enableDisable(withoutWhitespace(s).isNotEmpty())
             }
         })
         requireView().next.setOnClickListener {
@@ -46,9 +51,9 @@
             hideKeyboard()
             showProgress(true)
             // recoverData must hold a value here, since !! throws if it is null. The code is sent
-            // as typed, with no length check.
+            // without whitespace but otherwise as typed, with no length check.
             viewModel.loginWithRecoveryToken(
-                requireView().codeEdt.text.toString(),
+                withoutWhitespace(requireView().codeEdt.text.toString()),
                 viewModel.recoverData.value!!.phoneNumber
             )
         }
